isNotForbidTime only says whether the current time is allowed. When it returns false, a screen can tell the user that access is blocked, but not for how long, unless it repeats the clock correction and midnight handling itself.

Callers should be able to ask, for a given ForbidInfo, how many minutes remain until the forbidden window ends, and get 0 when the current time is already allowed. The answer must always agree with isNotForbidTime, including for windows that cross midnight. What isNotForbidTime returns and logs must stay the same.

isNotForbidTime subtracts KoHttp.timeOffset from the device clock, formats the result as HH:mm, and turns that string and the two ForbidInfo bounds into minutes after midnight. It then reduces the three numbers to a Boolean. Everything needed to say how long the block lasts is already in those local variables, but it is lost when the function returns. A caller that wants to show the remaining time has to repeat the whole calculation.

Repeating it elsewhere is risky for two reasons. A caller that reads System.currentTimeMillis() directly misses the offset, so its countdown can disagree with the check that blocked the user. A caller that simply subtracts the current minutes from the end minutes gets a negative number in the evening part of a window that crosses midnight. Both details belong next to the existing check, so I want the new function, minutesUntilAllowed, in this file.

The public signature of isNotForbidTime has to stay as it is, because other code probably depends on its Boolean. Changing it to return a number, or an object holding both answers, would force every caller to change for the sake of one new question. A separate function that takes the same ForbidInfo is compatible, and its result also covers the yes-or-no case: 0 means allowed and any positive value means forbidden. A caller that needs both answers can therefore make one call and avoid two clock readings that fall on either side of a minute boundary.

To keep the two functions in agreement, I share the parts where they could drift apart. The clock reading moves into a private currentClockTime, which keeps the same offset, pattern and locale. The window comparison moves unchanged, together with its comment, into a private isOutsideForbidWindow. isNotForbidTime keeps its dateStr and its three minute values, so its log message has the same content as before, and it returns what the shared comparison returns. minutesUntilAllowed asks that same comparison first and only does arithmetic when the time is forbidden.

That arithmetic needs two cases. If the end is later in the day than the current time, the answer is the plain difference. Otherwise the clock is in the part of the window before midnight and the end falls on the next day, so I add 1440, the number of minutes in a day, before subtracting. Take a window from 22:00 to 06:00, which is 1320 to 360. At 23:00 the clock is 1380, and isNotForbidTime returns false both now and afterwards. The new function returns 360 + 1440 - 1380, which is 420 minutes. At 05:30 the clock is 330, the end is still ahead, and the result is 30.

The boundaries follow from the existing rules. The start minute counts as forbidden, so at exactly 22:00 the same window gives 480. The end minute counts as allowed, so at 06:00 the result is 0. A window whose start equals its end is never forbidden and always gives 0. Because the HH:mm format drops seconds, a minute that has already begun is counted in full: at 05:59:30 the answer is 1, not 0. That is the right direction to round, since 0 must mean that the user may continue.

The result is a difference in wall-clock time in the default time zone. If a daylight saving change falls inside the window, the real waiting time differs from the returned number by the size of that shift. I accept this, because the window itself is defined by wall-clock times and the check compares the same values.

Tests should pin down both sides of midnight, a same-day window, the two boundary minutes and equal bounds. For 13:00 to 14:00 at 13:20, the expected result is 840 - 800, which is 40. They should also assert that a result of 0 coincides with isNotForbidTime returning true for the same clock minute. A fixed time can probably be arranged through KoHttp.timeOffset, though whether a test can set it still has to be checked. Equal bounds need no such control, because they give 0 at any time of day.

@@ -1,8 +1,9 @@
 /*
  * Home-module helpers. Two of them guard a block of work, one behind network availability and one
- * behind exception catching. The others check a study level against a list and test whether the
- * current time lies outside a daily forbidden window. isNotForbidTime turns the adjusted clock and
- * the ForbidInfo bounds into minutes after midnight via timeToMinutes, then compares them.
+ * behind exception catching. The others check a study level against a list, test whether the
+ * current time lies outside a daily forbidden window, and tell how many minutes remain until that
+ * window ends. isNotForbidTime and minutesUntilAllowed turn the adjusted clock and the ForbidInfo
+ * bounds into minutes after midnight via timeToMinutes, then compare them.
  */
 @file:JvmName("HomeExtKt")
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 fun runWhenNetworkAvailable(doWork: () -> Unit) {
     if (NetworkUtils2.isNetworkAvailable(AppContextHolder.appContext)) {
@@ -60,15 +63,41 @@
     return ids.contains(studyLevel)
 }
 
-fun isNotForbidTime(info: ForbidInfo): Boolean {
+private fun currentClockTime(): String {
     // Subtracts KoHttp.timeOffset from the device clock, then formats in the default time zone.
     val current = System.currentTimeMillis() - KoHttp.timeOffset
-    val dateStr = SimpleDateFormat("HH:mm", Locale.US).format(Date(current))
+    return SimpleDateFormat("HH:mm", Locale.US).format(Date(current))
+}
+
+fun isNotForbidTime(info: ForbidInfo): Boolean {
+    val dateStr = currentClockTime()
     val currentMinutes = timeToMinutes(dateStr)
     val startMinutes = timeToMinutes(info.startTime)
     val endMinutes = timeToMinutes(info.endTime)
     Logger2.info("HomeTopViewHolder")  { "judgeAndLearn $dateStr current=$currentMinutes start=$startMinutes end=$endMinutes" }
 
+    return isOutsideForbidWindow(currentMinutes, startMinutes, endMinutes)
+}
+
+/**
+ * Minutes until the forbidden window ends, or 0 when the current time is already allowed. The clock
+ * drops its seconds, so a started minute counts in full and a forbidden time never yields 0.
+ */
+fun minutesUntilAllowed(info: ForbidInfo): Int {
+    val currentMinutes = timeToMinutes(currentClockTime())
+    val startMinutes = timeToMinutes(info.startTime)
+    val endMinutes = timeToMinutes(info.endTime)
+    if (isOutsideForbidWindow(currentMinutes, startMinutes, endMinutes)) return 0
+
+    // Before midnight in a window that crosses it, the end belongs to the next day.
+    return if (endMinutes > currentMinutes) {
+        endMinutes - currentMinutes
+    } else {
+        endMinutes + MINUTES_PER_DAY - currentMinutes
+    }
+}
+
+private fun isOutsideForbidWindow(currentMinutes: Int, startMinutes: Int, endMinutes: Int): Boolean {
     // Across midnight, start 22:00 (1320) and end 06:00 (360): 12:00 (720) is allowed, 23:00 is
     // not. In the same-day branch, start == end is never forbidden. The start minute counts as
     // forbidden, the end minute as allowed.
